WebViewFragment repeats itself in ways that make it easy to break. The argument keys are typed out as string literals once when stored and again when read, so a typo in one place would go unnoticed. The WebView is configured in pieces spread across onCreateView, and every followed link rebuilds the whole key handling even though only the focus needs restoring. The title and header logic is mixed into view creation. The fragment should be reorganised so each of these lives in one place. What callers pass and what the screen shows must not change.

Today the fragment stores its three arguments under the literal keys "url", "title" and "show_title_layout" in newInstance, and reads them back with the same literals in onCreateView. Nothing ties the two sides together. If someone renames one key on one side, the lookup quietly returns null or false instead of failing. Three shared private constants remove that risk. The stored keys keep exactly the same text, so any saved fragment state written with them still restores.

The WebView setup is scattered. onCreateView enables JavaScript, calls loadUrl, then installs the InternalWebViewClient, and only then calls setupWebView. setupWebView makes the view focusable in touch mode, requests focus and registers the back-key listener. So "configure the WebView" is split across two places in no clear order.

The same helper is also called from shouldOverrideUrlLoading after every link. That means each navigation sets focusable-in-touch-mode to true again and swaps in a fresh this::onKey listener that behaves the same as the old one. Both are settings that never change once made. The only part worth repeating after a navigation is the focus request, since focus is what lets onKey see the back key. The header comment on InternalWebViewClient even says focus is set up again after each navigation, but the call does more than that.

My plan is for setupWebView to hold every one-time setting: JavaScript, the client, focusability and the key listener, followed by the initial focus request. onCreateView then calls it once and loads the url afterwards. shouldOverrideUrlLoading loads the url and just calls requestFocus on the view it is given, which is the same WebView. I considered keeping a separate helper for the focus part, but a one-line wrapper around requestFocus would add a name without adding meaning.

Setting the client and JavaScript before loadUrl, rather than mixing them around it, is the natural order. Page loading is asynchronous, so the visible result should be the same. The title branch moves into a small private bindTitle method taking the view, the title and the boolean. This keeps onCreateView down to: inflate, bind the title, set up the WebView, load, return. The explanatory comment about the header moves with the branch.

To walk an example: a caller builds newInstance(address, "Privacy", false). Today the bundle holds "url" set to address, "title" set to "Privacy" and "show_title_layout" set to false. The header layout is hidden, setActionBarTitle receives "Privacy" and the page loads with JavaScript on. After the change the bundle holds the same three entries under the same keys. bindTitle takes the else branch and hides header_layout the same way, and the page loads the same way.

When the user then taps a link, the present code reloads through view.loadUrl and re-runs all three focus and listener calls. The new code reloads and requests focus only. The listener registered in setupWebView is still in place, so pressing back still reaches onKey and pops the back stack immediately on ACTION_UP.

Edge cases are unchanged. Passing a null Boolean to newInstance still throws when it is unboxed into putBoolean, as its javadoc says. A missing arguments bundle fails just as it did. onDestroyView still destroys whatever webView holds. No public signature moves, so the callers that build the fragment through newInstance with a url, a title and a Boolean still compile and get the same fragment. A test that navigates to this screen should continue to find a WebViewFragment in the container. A useful extra check would load a page, follow a link, then send the back key and assert that the fragment is popped. That pins down that the single listener registration survives navigation.

@@ -23,6 +23,10 @@
 
 public class WebViewFragment extends MediaFragment {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_TITLE_LAYOUT = "show_title_layout";
+
     private WebView webView;
 
     /**
@@ -30,9 +34,9 @@
      */
     public static WebViewFragment newInstance(String url, String title, Boolean showTitleLayout) {
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("title", title);
-        args.putBoolean("show_title_layout", showTitleLayout);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_TITLE_LAYOUT, showTitleLayout);
 
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(args);
@@ -44,27 +48,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_google_cast_web, container, false);
 
-        String title = getArguments().getString("title");
-        String url = getArguments().getString("url");
-
-        // With the header shown, the title goes into its TextView; otherwise the header is removed
-        // and the title moves to the action bar.
-        if (getArguments().getBoolean("show_title_layout")) {
-            TextView titleTextView = (TextView) view.findViewById(android.R.id.title);
-            titleTextView.setText(title);
-        } else {
-            LinearLayout header_layout = (LinearLayout) view.findViewById(R.id.header_layout);
-            header_layout.setVisibility(View.GONE);
-
-            setActionBarTitle(title);
-        }
+        Bundle args = getArguments();
+        bindTitle(view, args.getString(ARG_TITLE), args.getBoolean(ARG_SHOW_TITLE_LAYOUT));
 
         webView = (WebView) view.findViewById(R.id.web);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
-        webView.setWebViewClient(new InternalWebViewClient());
-
         setupWebView(webView);
+        webView.loadUrl(args.getString(ARG_URL));
 
         return view;
     }
@@ -77,11 +66,28 @@
         super.onDestroyView();
     }
 
+    private void bindTitle(View view, String title, boolean showTitleLayout) {
+        // With the header shown, the title goes into its TextView; otherwise the header is removed
+        // and the title moves to the action bar.
+        if (showTitleLayout) {
+            TextView titleTextView = (TextView) view.findViewById(android.R.id.title);
+            titleTextView.setText(title);
+        } else {
+            LinearLayout header_layout = (LinearLayout) view.findViewById(R.id.header_layout);
+            header_layout.setVisibility(View.GONE);
+
+            setActionBarTitle(title);
+        }
+    }
+
     private void setupWebView(WebView webView) {
+        // Everything here is configured once per view; only the focus needs restoring later.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new InternalWebViewClient());
         // The WebView needs focus to receive key events, so that onKey sees the back key.
         webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(this::onKey);
         webView.requestFocus();
-        webView.setOnKeyListener(this::onKey);
     }
 
     private boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -97,12 +103,12 @@
     private class InternalWebViewClient extends WebViewClient {
         /**
          * Loading the url here and returning true keeps links inside this WebView, and focus is
-         * set up again after each navigation.
+         * requested again after each navigation so the back key still reaches onKey.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
-            setupWebView(view);
+            view.requestFocus();
             return true;
         }
     }
